The place suggestions are built only from a match's locality plus its country name, and this gives poor lists. A match with no locality is thrown away even when it names a region. A match without a country shows as "Lyon, null". The same place found by several matches appears several times. Suggestions should fall back to a broader area name when the locality is missing, and leave out the country when there is none or when it repeats the name. Each place should be listed once. Normal "city, country" entries must look exactly as they do today.

Today `autocomplete` asks the geocoder for at most 5 matches and loops over them. For each match it checks only `address.getLocality() != null`. If that holds, it adds the locality, then ", ", then `address.getCountryName()`. Nothing else about the match is used. The file's own comment already admits that 5 matches can yield fewer names for this reason. That is the part I want to change: how one geocoder match becomes one shown suggestion.

This rule fails in three ways. First, a search for a region, a county or a large rural area often comes back with no locality. Such a match is dropped even though its sub-administrative or administrative area would be a perfectly good suggestion. Second, the country name is concatenated without a check. When the geocoder leaves it null, the user sees "Lyon, null". When the locality is an empty string rather than null, the check passes and the entry reads ", France". Third, nothing prevents repeats. Several matches in the same city all produce "Lyon, France", and the dropdown shows the same line two or three times.

I keep the fix inside this file and inside the naming step. A new private static `formatPlace(Address)` picks the name from locality, then `getSubAdminArea()`, then `getAdminArea()`, taking the first that is present. If none is present it returns null. It then adds the country only when there is one. A small `firstNonBlank(String...)` helper treats null and whitespace-only values alike and trims what it returns. That covers the empty-locality case with the same rule as the missing one. The separator moves into a `SEPARATOR` constant, so the one place that joins name and country says ", " explicitly. The text it produces is unchanged.

One case needs care: the name and the country can be the same word, as with city-states. "Singapore, Singapore" adds nothing, so when the country equals the name, ignoring case, only the name is kept. I do not go further and add region names between city and country. The other activities read `resultList` directly, and they probably look for entries in the "city, country" shape. A three-part name could break that. So the format stays at one or two parts joined by ", ".

For repeats, the loop keeps a `HashSet` of lower-cased names using `Locale.ROOT`. A place is added to `places` only when `seen.add` returns true. Because `places` is still an `ArrayList` filled in geocoder order, the first occurrence keeps its position and the order the geocoder ranked stays as it is. I use `Locale.ROOT` for the key so that locale-specific case rules, such as the dotless i in Turkish, cannot make two spellings match on one device and not on another. The shown text is never lower-cased, only the key. I could have used a `LinkedHashSet` for the output itself, but `autocomplete` must return an `ArrayList<String>`, because `performFiltering` puts it in `FilterResults` and `publishResults` casts it back to `ArrayList<String>`. The set therefore only guards the list.

The filter flow around this stays as it is. `performFiltering` still calls `autocomplete` with the constraint and reports `places.size()` as the count. `publishResults` still swaps in the list only when the count is above zero. Otherwise it calls `notifyDataSetInvalidated` and keeps the previous `resultList`. Duplicate removal can now shrink a list, but it cannot shrink a non-empty result to nothing, because the first occurrence always survives. So duplicate removal alone can never turn a non-empty lookup into an empty one. The IOException handling, the 5-match limit and the call on the filter's worker thread are all untouched.

Here are two examples. Suppose the geocoder returns three matches, each with locality "Lyon" and country "France". Today `resultList` becomes ["Lyon, France", "Lyon, France", "Lyon, France"]. Under the new code it becomes ["Lyon, France"]. Now suppose a search returns one match with locality null, sub-admin area null, admin area "Bavaria" and country null. Today the loop skips it, the count is 0 and the old list stays on screen. Under the new code the list is ["Bavaria"]. A match with locality "Singapore" and country "Singapore" gives "Singapore" instead of "Singapore, Singapore".

Some comments become false and need mending. The comment above the `getLocality` check says addresses without a locality are dropped. The class Javadoc says the adapter keeps "city, country" names. The header comment describes only the filter flow and should mention how names are formed. The "Lyon, France" example moves onto `formatPlace`, together with a fallback example, since that is where the rule now lives. The comment inside the loop now says that matches with no usable name, and repeats, are skipped.

The new code needs three imports: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. `Address.getSubAdminArea()` and `getAdminArea()` belong to the same `android.location.Address` class the file already uses, so nothing else is needed. Both helpers are static and private and touch no adapter state, so they are safe on the worker thread.

A test should build `Address` objects by hand and run them through the naming. It should check locality plus country giving "Lyon, France" exactly as before. A null country should give the bare name. An empty or blank locality should fall back to the sub-admin area, and then to the admin area. A match with none of the three should be skipped. Name and country differing only in case should collapse to the name. Two matches "Lyon, France" and "LYON, France" should leave one entry, the first as spelled.

@@ -2,7 +2,9 @@
  * Fills an auto-complete dropdown with place names found by geocoding the typed text. Filtering
  * runs performFiltering on the filter's worker thread, which calls autocomplete and builds the
  * results. publishResults then runs on the UI thread and swaps that list into resultList. getCount
- * and getItem read resultList instead of the ArrayAdapter's own storage.
+ * and getItem read resultList instead of the ArrayAdapter's own storage. Each geocoder match is
+ * named by its locality, or a broader area when the locality is missing, followed by its country
+ * when known; matches that repeat an earlier name are listed only once.
  */
 package com.renvovia.optlar.controllers;
 
@@ -15,11 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suggests places for an AutoCompleteTextView: the filter asks the device's geocoder for the typed
- * text and keeps "city, country" names in resultList.
+ * text and keeps distinct "city, country" names in resultList, falling back to the area name when a
+ * match has no city and to the bare name when it has no country.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -28,6 +34,7 @@
      */
     public ArrayList<String> resultList = new ArrayList<String>();
     private Context mContext;
+    private static final String SEPARATOR = ", ";
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -77,15 +84,19 @@
 
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> places = new ArrayList<String>();
+        // Lower-cased copies of the names already kept, so the same place reported by several
+        // matches is listed once, in the position of its first match.
+        Set<String> seen = new HashSet<String>();
         try {
             // A blocking geocoder call asking for at most 5 matches. It runs inside
             // performFiltering, so it stays off the UI thread.
             List<Address> addresses = new Geocoder(mContext).getFromLocationName(input, 5);
             for (Address address : addresses) {
-                // Addresses without a locality are dropped, so 5 matches can yield fewer names.
-                // For example, locality "Lyon" in country "France" becomes "Lyon, France".
-                if (address.getLocality() != null) {
-                    places.add(address.getLocality() + ", " + address.getCountryName());
+                // Addresses with no usable place name are dropped and repeated names are
+                // skipped, so 5 matches can yield fewer names.
+                String place = formatPlace(address);
+                if (place != null && seen.add(place.toLowerCase(Locale.ROOT))) {
+                    places.add(place);
                 }
             }
         } catch (IOException e) {
@@ -93,4 +104,34 @@
         }
         return places;
     }
+
+    /**
+     * Builds the shown name of one geocoder match: the locality, or failing that the
+     * sub-administrative area, or failing that the administrative area, followed by the country
+     * when the match has one that differs from the name. For example, locality "Lyon" in country
+     * "France" becomes "Lyon, France", and a match with only admin area "Bavaria" and no country
+     * becomes "Bavaria". Returns null when none of these names is present.
+     */
+    private static String formatPlace(Address address) {
+        String name = firstNonBlank(address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea());
+        if (name == null) {
+            return null;
+        }
+        String country = firstNonBlank(address.getCountryName());
+        if (country == null || country.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + SEPARATOR + country;
+    }
+
+    /** Returns the first value that is neither null nor only whitespace, trimmed, or null. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
